The category list in DramaHomeDetailFragment misbehaves when its view is rebuilt, or when the list moves without a scroll being reported. The background opacity then no longer matches the list's position: a list restored halfway down has a transparent background, and scrolling back up pushes the alpha below zero. Item holders from the destroyed view also stay tracked and keep getting scroll-stop and resume calls beside the new ones. The background should always reflect how far the list is from its top, and only the current view's holders should be notified. Slight differences in the fade where row heights vary are acceptable.

The fade is driven by recyclerViewScrollY, a fragment field that starts at 0 and adds every dy that onScrolled receives. The alpha is 255 once that sum exceeds gradientHeight, and otherwise it is the sum times 255 divided by gradientHeight. This only works if the list starts at its top and every movement arrives as a dy. Neither condition holds over the life of a fragment whose view can be destroyed and created again.

The clearest failure is a restored position. When a RecyclerView gets its saved state back, the layout manager places the list at the old position during layout, and no scrolling happens. RecyclerView does call onScrolled after a layout that changes the visible range, but it passes 0 for dx and dy in that case. A newly created fragment instance therefore still has a sum of 0 while its list may be far from the top.

Here is an example, taking gradientHeight to be 1752 pixels and the restored list to be 1200 pixels down. The present lines compute 0 * 255 / 1752, so the background is fully transparent. If the user then scrolls 300 pixels back towards the top, the sum becomes -300 and the alpha becomes -43. That is outside the 0 to 255 range a drawable expects, because the present condition only caps the upper end.

The sum can also be too large. If the same fragment instance has accumulated 1500 pixels and a shorter list then leaves the RecyclerView at its top after layout, the call with dy 0 keeps 1500 and produces an alpha of 218. The background is then mostly opaque although nothing is scrolled away.

Resetting the sum to 0 when the view goes away looks like the obvious fix, but it would break a case that works today. The same instance can get its view back with the position restored, and there the retained sum is roughly right, while a reset sum would be wrong. The counter is the actual problem, because it records movements when the fade needs a position.

So I remove the counter and ask the list where it is. computeVerticalScrollOffset is public on RecyclerView and gives the distance from the top as the layout manager sees it. I put the calculation in updateBackgroundAlpha and call it from onScrolled, including the calls that carry a dy of 0. In the first example the restored list gets 1200 * 255 / 1752, which is 174, and after scrolling up 300 pixels it gets 130. In the second example the offset is 0, so the alpha is 0.

I limit the offset with coerceIn(0, gradientHeight) before scaling it. Any offset at or above gradientHeight still gives 255, as it does now, and the alpha cannot become negative. The initial assignment of 0 can stay, because the RecyclerView has no children at that point and its first layout with items triggers onScrolled, which sets the right value. Only the comment there has to change, since it refers to a scroll sum.

There is a cost. A linear or grid layout manager estimates the offset from the average size of the items currently laid out, so it is not an exact pixel count when rows differ in height. The layout manager here is probably a grid one, given the two columns. For a fade over a long distance, a small deviation in the middle matters much less than a value unrelated to the position. Keeping the sum and correcting it only when dy is 0 would be more exact during a drag, but it would leave two sources for one value.

The second half of the problem is pageItemViewHolder. By its own comment it holds the holders that were created or bound and not yet recycled, and these receive onScrollStop and onResume. A RecyclerView does not normally recycle its children just because its view is detached, so holders of a destroyed view stay in the list. Once a new view exists, the old holders are notified along with the new ones, and they keep the old view tree in memory. DramaHomeFragment keeps its detail fragments in a map keyed by Int, so an instance can well outlive its view and go through this repeatedly.

I clear the list in onDestroyView, after the super call. I also set mAdapter to null there, because the adapter creates holders for that one RecyclerView and initRecyclerView, which runs in onViewCreated, assigns a new adapter for the next view. A presenter result that arrives between two views probably only fills the data and skips the notification through a safe call on mAdapter, and I still have to check that. The next adapter would then pick up the data when it is attached.

An alternative is to set the RecyclerView's adapter to null, which would recycle the children and so empty the tracking list through onViewRecycled. I prefer not to, because the old view may still be animating out, and the list would go blank in front of the user. Clearing the tracking list has no visible effect on the departing view.

A test should scroll the list down, recreate the fragment, and check that the background alpha matches the restored offset and then stays within 0 to 255 while scrolling back to the top, where it must be 0. A second test should replace the data with a shorter list and check that the alpha follows the new position. For the holders, a test should destroy and recreate the view on the same instance, then stop a scroll and check that no holder of the first view receives onScrollStop. Plain scrolling from the top should still go from 0 at the top to 255 at gradientHeight and beyond.

@@ -3,8 +3,9 @@
  * the arguments into mTypeName, builds the RecyclerView, then either filters a preset dramaList or
  * asks the presenter for every heat-ranked list. allDramaListByHeatTypeCallback picks the entry
  * whose title equals mTypeName, copies it into the inherited mDramaList and refreshes the adapter.
- * pageItemViewHolder tracks live holders so that scroll stops and onResume reach them. Scrolling
- * also fades the list background in from transparent.
+ * pageItemViewHolder tracks the live holders of the current view so that scroll stops and onResume
+ * reach them; onDestroyView empties it. The list background fades in from transparent with the
+ * distance of the list from its top.
  */
 package com.syvetor.drama.home
 
@@ -56,11 +57,6 @@
     public var dramaList: List<DramaListResult>? = null
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     /**
-     * Running sum of every dy seen by onScrolled, so it rises when scrolling down and falls when
-     * scrolling back up; only the background alpha uses it.
-     */
-    private var recyclerViewScrollY = 0
-    /**
      * Looked up from the fragment's view on each access, so it is null whenever the view does not
      * exist.
      */
@@ -73,8 +69,9 @@
     internal var mTypeName: String = ""
 
     /**
-     * Holders that have been created or bound and not yet recycled; they receive onScrollStop and
-     * onResume.
+     * Holders of the current view that have been created or bound and not yet recycled; they
+     * receive onScrollStop and onResume. A destroyed view does not recycle its holders, so
+     * onDestroyView empties this list.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
 
@@ -161,27 +158,36 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
-                    // background fades in over the first gradientHeight pixels of scrolling
-                    val alpha = if (recyclerViewScrollY > gradientHeight) {
-                        255
-                    } else {
-                        recyclerViewScrollY * 255 / gradientHeight
-                    }
-                    // log text is built but not emitted
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val scrollLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
-                    // A list without a background drawable is left unchanged.
-                    recyclerView.background?.alpha = alpha
+                    // Also called with a dy of 0 when a layout changes the visible items, for
+                    // example after a restored position or a shorter list.
+                    updateBackgroundAlpha(recyclerView)
                 }
             })
-            // The background starts fully transparent, matching a scroll sum of 0.
+            // The background starts fully transparent; the first layout with items calls
+            // onScrolled, which sets the alpha that fits the position.
             mRecyclerView?.background?.alpha = 0
 
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Sets the background alpha from the current position of the list. The position is read from
+     * the RecyclerView and not summed up from dy, because a restored position or replaced data can
+     * move the list without any dy being reported.
+     */
+    private fun updateBackgroundAlpha(recyclerView: RecyclerView) {
+        // An estimate by the layout manager when the rows differ in height; 0 at the top.
+        val scrollY = recyclerView.computeVerticalScrollOffset()
+        // background fades in over the first gradientHeight pixels, alpha stays within 0 to 255
+        val alpha = scrollY.coerceIn(0, gradientHeight) * 255 / gradientHeight
+        // log text is built but not emitted
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val scrollLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
+        // A list without a background drawable is left unchanged.
+        recyclerView.background?.alpha = alpha
     }
 
     /**
@@ -243,6 +249,18 @@
         // delivered at once and calls mAdapter?.notifyDataSetChanged.
         initRecyclerView()
         requestData()
+    }
+
+    /**
+     * Drops what belongs to the destroyed view. The fragment can outlive its view, and
+     * onViewCreated builds a new RecyclerView with a new adapter and new holders.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Holders of the old view must not get scroll-stop or resume calls meant for the next one.
+        pageItemViewHolder.clear()
+        // The adapter refers to the old RecyclerView.
+        mAdapter = null
     }
 
     /**
